The alarm presenter spells out the outcome of each request in a roundabout, dated way. Both subscriptions carry a full anonymous error class just to make one view call behind an attachment check. Response codes are compared back to front against a bare 200, and the -1 reported for a failed alarm change is explained only by a comment buried in a callback. Please make these outcomes easy to read, so each request shows at a glance what success and failure lead to. Behaviour must stay exactly as it is, including every value the view receives.

Each of the two requests here ends in a subscription that has a success side and an error side. The success side is a short lambda, but the error side is an anonymous ErrorHandler whose handleError ignores its message, checks isAttached and then makes a single call on mView. For the device info request that call is onRequestFailed, and for the alarm change it is onSetAlarmResult with -1. Only that one call differs, yet it sits at the bottom of several levels of nesting, twice over.

The response side has a similar awkwardness on a smaller scale. Both response methods test the code with 200 != code, the literal-first form that guards against an accidental assignment in C. In Java an assignment between ints does not compile as a condition, so the reversed order buys nothing and makes the reader turn the comparison around. The 200 is also written out in both places without a name, and -1 has its meaning only in a comment inside the error callback.

My first thought is to turn the anonymous handlers into lambdas directly. That works only if ErrorHandler is an interface with a single abstract method, and nothing in the way it is used here proves that. It also takes part in a subscribe call, which wants something that accepts a throwable, while handleError takes a String, so it is probably a class that does some translation in between. I would rather not rest the change on that guess.

What I can do safely is keep one anonymous ErrorHandler, created exactly as today, and put it behind a private method that takes a Runnable. That method, errorHandlerFor, owns the isAttached check and runs the action only when the check passes. Each subscription then supplies just the view call it wants. Runnable is in java.lang, so no import is needed, and the boilerplate exists once.

One detail matters in how the action is written. A bound method reference such as mView::onRequestFailed evaluates mView when the subscription is set up, so it would hold on to whatever view was there at that moment. Today mView is read when the error arrives, after isAttached has been checked. A lambda, () -> mView.onRequestFailed(), keeps that late read, so I use lambdas on the error side even though a method reference looks shorter. Binding to this is different, because the presenter does not change, so this::showDeviceInfo is a fair replacement for the lambda that only forwards its argument. The alarm change still needs a lambda, since it also passes the requested type and status.

For the codes I add two private constants: CODE_SUCCESS for 200 and RESULT_REQUEST_ERROR for -1. The explanation of -1 moves to its constant, where it says that the value stands for a failed request as opposed to a server code such as 500. I considered the HTTP constant from the standard library for 200, but the number compared here comes from response.getCode(), which may well be a field in the response body and not the HTTP status, so a local name claims less.

In handleStatusResponse both outcomes are a single view call, so an if and else that asks whether the code equals CODE_SUCCESS reads better than a negated test with an early return. In showDeviceInfo the success path is longer, with several values pulled out of the device info, so the guard with its return stays and only the comparison is turned round. The local variable code is used there for nothing but the test, so I fold it into the condition. The comments nearby that mention 200 remain true, because the value itself does not move.

Some concrete inputs confirm the equivalence. Say changeAlarmState is called with type 2 and status 1, and the view is attached when the response is handled. A response code of 401 makes 200 != 401 true today, so the view gets onSetAlarmResult(401); under the new lines 401 == 200 is false and the else branch makes the same call. A code of 200 skips the early return today and reaches onAlarmStateChanged(2, 1), and the new first branch does just that.

On the error side, suppose the same request fails before any response arrives. Today handleError finds the view attached and calls onSetAlarmResult(-1). Afterwards the shared handler makes the same check and runs the action, which passes RESULT_REQUEST_ERROR, again -1. If the view has detached in the meantime, neither version calls it. For the device info request the failure ends in onRequestFailed in both versions, whatever the message says.

Callers should notice nothing. The signatures of changeAlarmState and handleStatusResponse are untouched, and everything I introduce is private. The Runnable must not throw a checked exception, but the calls it wraps already sit in a handleError that declares none, so that costs nothing.

A test should pin the values the view receives, not the shape of the code. With a stub view, I would feed handleStatusResponse a 200 and a 401 and expect onAlarmStateChanged and onSetAlarmResult(401) respectively. I would let each request fail with the view attached, expecting onRequestFailed for one and onSetAlarmResult(-1) for the other, and then fail both again after the view detaches and expect silence. The detached case deserves the most care, because that check now lives in a single method that both requests depend on.

@@ -11,6 +11,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SecuritySettingPresenter extends BasePresenter<SecurityWarningSettingActivity, SecuritySettingModel> {
+
+    /** Response code that confirms a request. */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Passed to onSetAlarmResult when the request itself fails, distinct from a server code such
+     * as 500, which handleStatusResponse passes on unchanged.
+     */
+    private static final int RESULT_REQUEST_ERROR = -1;
 
     @Override
     public SecuritySettingModel bindModel() {
@@ -28,17 +37,9 @@
         mModel.fetchDeviceInfo(token, iccid)
                 .subscribeOn(Schedulers.io())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ResponseConsumer(t ->
-                        showDeviceInfo(t)
-                ), new ErrorHandler() {
-                    @Override
-                    public void handleError(String message) {
-                        if (isAttached()) {
-                            // Any transport error maps to the generic failure callback.
-                            mView.onRequestFailed();
-                        }
-                    }
-                });
+                // Any transport error maps to the generic failure callback.
+                .subscribe(new ResponseConsumer(this::showDeviceInfo),
+                        errorHandlerFor(() -> mView.onRequestFailed()));
     }
 
     public void changeAlarmState(String iccid, int alarmType, int alarmStatus) {
@@ -50,18 +51,8 @@
         mModel.setAlarmState(token, iccid, alarmType, alarmStatus)
                 .subscribeOn(Schedulers.io())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ResponseConsumer(t ->
-                        handleStatusResponse(alarmType, alarmStatus, t)
-                ), new ErrorHandler() {
-                    @Override
-                    public void handleError(String message) {
-                        if (isAttached()) {
-                            // -1 marks a request error, distinct from a server code such as 500,
-                            // which handleStatusResponse passes on unchanged.
-                            mView.onSetAlarmResult(-1);
-                        }
-                    }
-                });
+                .subscribe(new ResponseConsumer(t -> handleStatusResponse(alarmType, alarmStatus, t)),
+                        errorHandlerFor(() -> mView.onSetAlarmResult(RESULT_REQUEST_ERROR)));
     }
 
     public final void handleStatusResponse(int type, int status, ApiResponse response) {
@@ -71,12 +62,11 @@
         final int code = response.getCode();
         // Any code other than 200 goes to the view as is, e.g. 401 becomes onSetAlarmResult(401);
         // only 200 confirms the requested type and status.
-        if (200 != code) {
+        if (code == CODE_SUCCESS) {
+            mView.onAlarmStateChanged(type, status);
+        } else {
             mView.onSetAlarmResult(code);
-            return;
         }
-
-        mView.onAlarmStateChanged(type, status);
     }
 
     private void showDeviceInfo(ApiResponse response) {
@@ -84,8 +74,7 @@
             return;
         }
 
-        int code = response.getCode();
-        if (200 != code) {
+        if (response.getCode() != CODE_SUCCESS) {
             mView.onRequestFailed();
             return;
         }
@@ -98,4 +87,19 @@
         int notLowStatus = deviceInfo.getNoPowerAlarm();
         mView.onAlarmStatesLoaded(shakeStatus, lowStatus, notLowStatus);
     }
+
+    /**
+     * Builds the error side of a subscription. The action runs only while the view is attached,
+     * so it can use mView without a check of its own. The error message is not passed on.
+     */
+    private ErrorHandler errorHandlerFor(Runnable action) {
+        return new ErrorHandler() {
+            @Override
+            public void handleError(String message) {
+                if (isAttached()) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
